The signature screen's tests only try prices well away from the permitted range: 200 and 50 are refused, and 120 is submitted. Nothing checks the two limits themselves. An engineer who charges only the service fee, 80.00, or the full total, 130.00, is an ordinary case, and a limit that is off by a cent would pass unnoticed. We want coverage showing that a price one cent past either limit is refused with the matching message, and that each limit itself can be submitted and arrives unchanged at payment and in the stored order. Existing checks must stay.

The signature screen has a price field with a floor and a ceiling, and the present test probes them loosely. It types 200 and expects the toast that names 130.00, types 50 and expects the toast that names 80.00, then types 120, which it calls the amount the successful submit carries on. All three values sit far from the limits, so the test proves that limits exist but says little about where exactly they lie.

The wording of the two toasts gives the rule. One says the charge must not be higher than 130.00, the other that it must not be lower than 80.00. Read plainly, both limits are permitted values. They are also probably the most common ones in practice: the engineer either charges everything or charges nothing beyond the service fee.

Two kinds of mistake would slip through today. Suppose the floor comparison became "less than or equal". Then 50 is still refused and 120 is still accepted, so the present test stays green while 80 is wrongly rejected. Suppose instead the ceiling drifted up to 150 while the toast kept its text. Then 200 is still refused and the test again sees nothing wrong, though 130.01 would get through.

Each limit therefore needs two inputs: the value one cent past it and the limit itself. For the floor that means 79.99, which must bring up the toast naming 80.00, followed by 80, which must go through as 80.00. For the ceiling it is 130.01, which must bring up the toast naming 130.00, followed by 130, which must go through as 130.00. With the mistaken floor comparison, 80 would no longer be a price the screen accepts; with the drifted ceiling, the refusal expected for 130.01 would be missing.

I don't want to judge the accepted value by the absence of a toast. The refusal for 79.99 has just been shown, and whether the toast helper forgets a message once it is read would have to be checked. Submitting is a stronger check anyway: the amount handed to the next screen and the amount in the stored order must both equal the limit. If the screen resets or rejects the typed value, one of those comparisons fails or no next screen ever appears.

The two cases differ only in four strings, so one private method, checkLimit, takes the price past the limit, the expected refusal, the limit as typed and the amount as submitted. Two short tests call it. I keep them as separate tests rather than one test with both limits, because a successful submit moves the order on; each case wants its own freshly opened screen. Separate names also tell at once which limit broke.

Adding these prices to the existing long test is the other option, but it fits badly. That test submits only once, with 120, so it could show that a limit raises no complaint but not that it reaches payment. Swapping 120 for a limit would lose the one case where the price lies strictly between the two, which is worth keeping since it shows that a reduced amount is carried on.

To get as far as a submit, the new cases need location permission, GPS and a signature. The retry test already does exactly this: it grants both permissions, turns the GPS provider on and draws a stroke across the middle half of the pad. Writing that out again would be noise, so I move it into two helpers, allowLocation and sign, and let the retry test call them. The calls and their order are the same as before, so that test still prepares the screen in the same way before it sets the order plan to 2 and slides.

In the long test only the signature stroke moves to the helper. Its permission and GPS steps are deliberately taken one at a time, with a slide and a check between them, so allowLocation has no place there. The stroke keeps its start at a quarter of the pad's width and half its height, and its length of half the width, which means the slide after it meets the same signature.

The two refusal messages are now needed in more than one test. I give them names, TOO_HIGH and TOO_LOW, and keep the texts exactly as they stand, escapes included. The long test compares against the same strings as before, and the new cases cannot end up expecting a slightly different wording. The amounts stay inside the constants, because they belong to the completion data every one of these tests starts from; building the message from a number would only hide what is expected.

One thing I rely on is that the field recovers from a refusal, so that a permitted price typed afterwards counts. The long test already depends on this when it types 120 after 50 has been refused, so the new cases ask for nothing different. They also rely on whole numbers being formatted with two decimals on submission, which probably holds, since 120 is expected to be carried on as an amount with decimals in the same way. A typed 80 should accordingly become 80.00 and 130 become 130.00.

Finally, the comment at the head of the class describes one test and "the other", which stops being true once there are four. It has to mention the two limit cases and the new helpers. Nothing outside the tests changes: no screen behaviour, message or stored value is touched, and every assertion that exists today stays in place with the same expected values.

@@ -2,10 +2,11 @@
  * Drives the signature screen, where the engineer confirms the charge and the customer signs
  * before the order goes on to payment. params builds the completion data, and open logs in and
  * starts the screen with that data and the order's detail. drag, touch and slide replay finger
- * strokes on the signature pad and on the slide-to-submit bar. One test walks through the price
- * limits and the refusals for location permission, GPS and a missing signature before a submit
- * succeeds. The other checks that a submit the server refused, when retried, leaves a single
- * exempt-fee entry in the stored order.
+ * strokes on the signature pad and on the slide-to-submit bar; allowLocation and sign prepare the
+ * screen for a submit. One test walks through the price limits and the refusals for location
+ * permission, GPS and a missing signature before a submit succeeds. Another checks that a submit
+ * the server refused, when retried, leaves a single exempt-fee entry in the stored order. The
+ * last two try each price limit itself: a cent past it is refused, and the limit is submitted.
  */
 package com.mivaro.cus.mvp.ui.taskfinsih.paymentdetail;
 
@@ -35,6 +36,10 @@
 import java.util.ArrayList;
 
 public class PaymentSignatureActivityTest extends ScreenTest {
+
+    /** The toasts that refuse a price past the limits of the data from params, each naming its limit. */
+    private static final String TOO_HIGH = "\u6b64\u670d\u52a1\u8ba2\u5355\u6536\u8d39\u4e0d\u5f97\u9ad8\u4e8e130.00\u5143";
+    private static final String TOO_LOW = "\u6b64\u670d\u52a1\u8ba2\u5355\u6536\u8d39\u4e0d\u5f97\u4f4e\u4e8e80.00\u5143";
 
     /**
      * Builds one price line with quantity 1 and krech "C"; only the category, object, description
@@ -119,6 +124,20 @@
         drag(slide, slide.getPaddingLeft() + 2, slide.getHeight() / 2f, slide.getWidth());
     }
 
+    /** Grants both location permissions and turns GPS on, so that neither stops a slide. */
+    private static void allowLocation(PaymentSignatureActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Gives the signature with a stroke across the middle half of the pad. */
+    private static void sign(PaymentSignatureActivity activity) {
+        android.view.View pad = activity.findViewById(R.id.signature_pad);
+        drag(pad, pad.getWidth() / 4f, pad.getHeight() / 2f, pad.getWidth() / 2f);
+    }
+
     @Test
     public void signedPriceIsSubmittedAndLeadsToPayment() {
         PaymentSignatureActivity activity = open(params());
@@ -130,10 +149,10 @@
         // the price may drop to the service fee and no further, nor rise above the total
         price.setText("200");
         // 200 is above 130.00, so the toast names that ceiling.
-        assertEquals("\u6b64\u670d\u52a1\u8ba2\u5355\u6536\u8d39\u4e0d\u5f97\u9ad8\u4e8e130.00\u5143", toast());
+        assertEquals(TOO_HIGH, toast());
         price.setText("50");
         // 50 is below the 80.00 service fee, so the toast names that floor.
-        assertEquals("\u6b64\u670d\u52a1\u8ba2\u5355\u6536\u8d39\u4e0d\u5f97\u4f4e\u4e8e80.00\u5143", toast());
+        assertEquals(TOO_LOW, toast());
         // 120 lies between 80.00 and 130.00 and is the amount the successful submit carries on.
         price.setText("120");
 
@@ -155,9 +174,7 @@
         // With the permissions and GPS in place, only the empty pad stops this slide.
         assertEquals("\u8bf7\u5411\u987e\u5ba2\u51fa\u793a\u6536\u8d39\u6e05\u5355\uff0c\u5e76\u8981\u6c42\u987e\u5ba2\u7b7e\u540d\u786e\u8ba4\uff01", toast());
 
-        android.view.View pad = activity.findViewById(R.id.signature_pad);
-        // A stroke across the middle half of the pad gives the signature.
-        drag(pad, pad.getWidth() / 4f, pad.getHeight() / 2f, pad.getWidth() / 2f);
+        sign(activity);
         slide(activity);
         // A one-slot array lets the lambda keep the intent it found, since a local captured by a
         // lambda must be effectively final.
@@ -190,12 +207,8 @@
         params.setQualityAssurance("0");
         params.getSnServicePrices().add(price("YK20", "M10009", "免检服务费", "20.00"));
         PaymentSignatureActivity activity = open(params);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        android.view.View pad = activity.findViewById(R.id.signature_pad);
-        drag(pad, pad.getWidth() / 4f, pad.getHeight() / 2f, pad.getWidth() / 2f);
+        allowLocation(activity);
+        sign(activity);
 
         order("SO2003").addProperty("orderPlan", "2"); // not signed in yet: the server refuses
         slide(activity);
@@ -211,4 +224,35 @@
                 .filter(p -> "YK20".equals(p.getAsJsonObject().get("jgCategories").getAsString())).count();
         assertEquals(1, exempt);
     }
+
+    /** The floor: the service fee alone may be charged, but not a cent less. */
+    @Test
+    public void theServiceFeeAloneCanBeSubmitted() {
+        checkLimit("79.99", TOO_LOW, "80", "80.00");
+    }
+
+    /** The ceiling: the full total may be charged, but not a cent more. */
+    @Test
+    public void theFullTotalCanBeSubmitted() {
+        checkLimit("130.01", TOO_HIGH, "130", "130.00");
+    }
+
+    /**
+     * Types a price just past a limit, which must be refused, then the limit itself, which must
+     * reach both the pay options and the stored order as amount.
+     */
+    private void checkLimit(String past, String refusal, String limit, String amount) {
+        PaymentSignatureActivity activity = open(params());
+        allowLocation(activity);
+        sign(activity);
+        EditText price = activity.findViewById(R.id.edit_price);
+        price.setText(past);
+        assertEquals(refusal, toast());
+        price.setText(limit);
+        slide(activity);
+        Intent[] next = new Intent[1];
+        Await.until(() -> (next[0] = next(activity)) != null);
+        assertEquals(amount, next[0].getStringExtra("orderAmount"));
+        assertEquals(amount, order("SO2003").getAsJsonObject("chargeInfo").get("orderAmount").getAsString());
+    }
 }
